The privacy panel breaks if a translation of the confirmation text does not contain the exact "Privacy Policy" or "Terms of Service" string. Linking that text then fails outright. The panel should still come up, the missing name should stay plain text, and the other link should keep working.

setupPolicyLinks formats the confirmation string with the two link names. It then looks up each name with indexOf and sets a colour span and a clickable span from that index to index plus length. Nothing checks the lookup. A translator can inflect a name, change its case or rephrase it, so that the formatted text no longer holds the exact PrivatePolicy or TermsOfService string. indexOf then returns -1. SpannableStringBuilder.setSpan rejects a start before 0 and throws IndexOutOfBoundsException. The comment above even states that both names must appear, so this is a known requirement with no guard behind it.

The method is called while the privacy panel is being set up. The throw therefore probably stops the rest of that setup, so the start button gets no click listener and the fade never runs. Because the call comes from the Rx subscriber, the exception most likely ends in the error handler that only prints it. On the very first launch the user would face a panel they cannot get past.

I want to skip only the link that cannot be placed, not both. Falling back to the unformatted text would drop a link that works. So I guard each lookup on its own: the span end is computed and both setSpan calls run only when the start is 0 or more. Everything else stays as it is: span flags, colours, click handlers, the movement method and setText. The comment changes so it no longer claims both names are required and says what happens when one is absent.

Take a 14-character privacy name found at index 9. Today that gives spans from 9 to 23, and after the change the result is identical. Now take a locale where the privacy name is not found. Today setSpan(-1, 13) throws, and the method never reaches setText. After the change the privacy name is left as plain text, the terms name is still coloured and clickable, and the text is set normally. A test should cover three cases: text containing both names gets two clickable spans at the expected ranges, text missing one name gets exactly one span and no exception, and text missing both names gets plain text.

@@ -434,8 +434,9 @@
 
     private void setupPolicyLinks(TextView view) {
         // The confirmation text is formatted with both link names, and each name's first
-        // occurrence becomes a colored clickable span, so both names must appear in it; e.g. a
-        // 14-character name at index 9 spans 9 to 23.
+        // occurrence becomes a colored clickable span; e.g. a 14-character name at index 9 spans
+        // 9 to 23. A name the text does not contain, e.g. in a translation that words it
+        // differently, is left as plain text while the other link still works.
         final String strPrivacy = getString(com.android.skyunion.bonus.R.string.PrivatePolicy);
         final String strTerms = getString(com.android.skyunion.bonus.R.string.TermsOfService);
         String htmlText = getString(com.android.skyunion.bonus.R.string.home_firstpage_confirm,
@@ -475,21 +476,26 @@
             }
         };
         int privacyStart = htmlText.indexOf(strPrivacy);
-        int privacyEnd = privacyStart + strPrivacy.length();
         int termsStart = htmlText.indexOf(strTerms);
-        int termsEnd = termsStart + strTerms.length();
         SpannableStringBuilder htmlSpan = new SpannableStringBuilder(htmlText);
         // 设置字体颜色
-        htmlSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.cylerix.android.battery.R.color.t8)),
-                privacyStart, privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        htmlSpan.setSpan(privacy, privacyStart, privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        htmlSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.cylerix.android.battery.R.color.t8)),
-                termsStart, termsEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        htmlSpan.setSpan(terms, termsStart, termsEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // indexOf gives -1 for a missing name, which setSpan would reject, so that span is skipped.
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + strPrivacy.length();
+            htmlSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.cylerix.android.battery.R.color.t8)),
+                    privacyStart, privacyEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            htmlSpan.setSpan(privacy, privacyStart, privacyEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (termsStart >= 0) {
+            int termsEnd = termsStart + strTerms.length();
+            htmlSpan.setSpan(new ForegroundColorSpan(getResources().getColor(com.cylerix.android.battery.R.color.t8)),
+                    termsStart, termsEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            htmlSpan.setSpan(terms, termsStart, termsEnd,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
         // would only be colored.
         view.setMovementMethod(LinkMovementMethod.getInstance());
